A case-insensitive or plain LIKE condition cannot match a literal percent sign or underscore today. The clause builder only produces "property LIKE value", and there is no way to add an ESCAPE part, so a search for "50%" or "A_1" also matches unrelated rows. Callers need to be able to give an escape character for LIKE conditions, and a reliable way to escape the wildcards in user text. Escape characters that would break the rendered SQL or be changed by lowering should be refused. Existing calls must render exactly as they do now.

Both addClause variants end up building a StringClause, and StringClause.generate writes the property, the operator symbol and then the value. The value goes through parentheses only to get brackets for IN. For LIKE the output is always "property LIKE value" with nothing after it. SQL treats % and _ in a LIKE pattern as wildcards, and the only standard way to match them literally is an ESCAPE part after the pattern. The builder has no way to produce that part, so a filter for a literal underscore quietly turns into a match on any single character.

I want LIKE conditions to be able to carry an optional escape character. I do not want to change what anyone gets today. All current callers use the interface, so the existing six- and eight-argument addClause methods have to keep their exact output. I give each one a companion overload with a trailing Character escape parameter, and the old signature delegates to it with null. A null escape produces no ESCAPE part, so the delegating path renders the same text as before. The extra parameter is a boxed Character and not a char because null is the natural way to say there is no escape. Neither new overload can be confused with an existing one, because they have seven and nine arguments against six and eight.

I considered adding the escape through the value string, having callers append " ESCAPE '!'" to the literal themselves. That breaks as soon as the clause is case-insensitive. The value is wrapped as LOWER({0}), so the escape part would end up inside the function call as LOWER('a!_b' ESCAPE '!'), which is not valid SQL. The ESCAPE part has to come after the wrapped value, and only StringClause.generate knows where that is. So StringClause gains an escape field, and generate appends ESCAPE_STRING and the quoted character after parentheses has written the value. It does this only when the escape is non-null and the operation is LIKE. For IN, EQUALS and NOT_EQUALS an escape has no meaning, and I ignore it there. I do not reject it, and the Javadoc of both new overloads says so.

Lowering creates a subtle edge case. If the escape character is a letter such as 'E', a case-insensitive clause lowers the pattern to contain 'e', while the ESCAPE part still names 'E'. The escape then silently stops working. So checkEscape rejects letters and digits. It also rejects % and _, because they would be ambiguous with the wildcards they are meant to escape. It rejects whitespace, and it rejects the single quote. With the quote excluded, the character can be emitted between two QUOTE constants without any doubling, and the rendered literal is always well formed. An invalid escape throws IllegalArgumentException with the offending character in the message.

checkEscape runs at the top of each new overload, before the existing test on property and value. An invalid escape is therefore reported even when the condition itself would be dropped. That is deliberate. The dropping rule exists for missing data, not for programming mistakes, and a bad escape character is always a mistake in the calling code. The dropping rule stays exactly as it is: a null or empty property, or a null value, still adds nothing.

In the eight-argument variant, a non-null clobClause still replaces the whole comparison with a SimpleClause, and the escape is simply unused on that path. The CLOB text is prebuilt by the caller, so it is the caller's job to include any escape it needs. The escape is still validated there, because checkEscape runs first. On the StringClause path, lowerSQLFunction wraps the value as before, and the ESCAPE part again lands outside the wrapped value.

An escape character on its own is only half the story. Callers also need to prefix each % and _ in user text, plus the escape character itself, with the escape character. Doing that by hand in every filter class invites mistakes. So I add a static escapeLikePattern(String text, char escape). It validates the escape through the same checkEscape rule and returns the text with each of those three characters prefixed. It returns null for null text, so a caller passing the result straight through gets the existing drop behaviour. It works on the raw text, before the caller adds its own quotes and wildcards. It does not double single quotes, because the surrounding code already leaves quoting of the value literal to the caller. The Javadoc says that.

Here is an example. Take property NAME, operation LIKE, case-insensitive, and value "'50%%'", where the caller wants names starting with the literal "50%". The current lines produce "LOWER(NAME) LIKE LOWER('50%%')", which matches every name starting with "50". With the new lines, the caller passes escapeLikePattern("50%", '!'), which gives "50!%". It builds "'50!%%'" and calls the seven-argument addClause with escape '!'. The result is "LOWER(NAME) LIKE LOWER('50!%%') ESCAPE '!'". If the caller instead passes escape 'X', IllegalArgumentException is thrown before anything is stored.

A second example checks compatibility. The existing call addClause("NAME", EQUALS, AND, "'x'", true, true) delegates with a null escape. StringClause then holds a null escape, and generate produces "NAME='x'" exactly as now. An IN condition with an escape given still renders "NAME IN ('a','b')" with no ESCAPE part.

The StringClause constructor gets the escape as a sixth argument. That class is private and only ever constructed from the two addClause bodies, which I am already changing. So I extend the constructor instead of keeping an extra overload. I add the two constants ESCAPE_STRING and QUOTE next to the other SQL fragments, following the file's style of naming SQL operators, keywords and brackets as constants. The class header comment gains a sentence about the escape, and the comment in generate about operator spacing is extended to mention the trailing ESCAPE part, so neither comment goes stale.

The Clause interface is not touched. Extending it would force changes in code that is not part of this work. The overloads therefore live on the package-private ClauseImpl. Sibling filters in the same package can reach them by declaring the local as ClauseImpl where they need an escape, and the current interface-typed declarations keep compiling and behaving as they do. Whether any of those filters should start escaping user input is a separate decision for each of them and probably needs checking one by one.

Tests should pin down four things. A LIKE with an escape renders the trailing ESCAPE part after the LOWER-wrapped value, and after the bare value in the case-sensitive form. A non-LIKE operation with an escape renders unchanged. Every rejected character class throws, even for a condition that would be dropped. escapeLikePattern prefixes %, _ and the escape character itself, passes other characters through, and returns null for null.

@@ -3,7 +3,8 @@
  * them in toString. StringClause renders property, operator and value; SimpleClause emits prebuilt
  * text; FilterClause wraps a nested Clause in brackets. A condition whose property is null or
  * empty, or whose value is null, is dropped without error. An empty list renders as an empty
- * string.
+ * string. A LIKE condition may carry an escape character, which StringClause renders as a
+ * trailing ESCAPE part after the value.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.filters;
 
@@ -19,6 +20,8 @@
 	private final static String EQUALS_STRING = "=";
 	private final static String NOT_EQUALS_STRING = "<>";
 	private final static String IN_STRING = " IN ";
+	private final static String ESCAPE_STRING = " ESCAPE ";
+	private final static String QUOTE = "'";
 
 	private final static String NOT_STRING = "NOT";
 
@@ -46,6 +49,18 @@
 	}
 	public void addClause(String property, EnumClauseOperation operation,
 			EnumClauseLogic logic, String value, boolean truth, boolean caseSensitive) {
+		addClause(property, operation, logic, value, truth, caseSensitive, null);
+	}
+
+	/**
+	 * Same as addClause without an escape character, but a LIKE condition is followed by ESCAPE
+	 * and the given character, for example "NAME LIKE 'a!_b' ESCAPE '!'". The escape character
+	 * is ignored for any other operation and may be null for none. An invalid escape character
+	 * is rejected with IllegalArgumentException even when the condition itself would be dropped.
+	 */
+	public void addClause(String property, EnumClauseOperation operation,
+			EnumClauseLogic logic, String value, boolean truth, boolean caseSensitive, Character escape) {
+		checkEscape(escape);
 		if (property != null && value != null
 				&& !BLANK.equals(property))
 		{
@@ -54,18 +69,30 @@
 			// IN (...)".
 			String propertyFormat = caseSensitive ? "{0}" : "LOWER({0})";
 			String valueFormat = EnumClauseOperation.IN.equals(operation) ? "{0}" : propertyFormat;
-			clauses.add(new StringClause(MessageFormat.format(propertyFormat, new Object[] {property}), operation, logic, MessageFormat.format(valueFormat, new Object[] {value}), truth));
+			clauses.add(new StringClause(MessageFormat.format(propertyFormat, new Object[] {property}), operation, logic, MessageFormat.format(valueFormat, new Object[] {value}), truth, escape));
 		}
 	}
 
     public void addClause(String property, EnumClauseOperation operation,
             EnumClauseLogic logic, String value, String lowerSQLFunction, String clobClause, boolean truth, boolean caseSensitive) {
+        addClause(property, operation, logic, value, lowerSQLFunction, clobClause, truth, caseSensitive, null);
+    }
+
+    /**
+     * Same as addClause without an escape character, but a LIKE condition is followed by ESCAPE
+     * and the given character, outside any lowerSQLFunction wrapping of the value. The escape
+     * character is ignored for any other operation and may be null for none. An invalid escape
+     * character is rejected with IllegalArgumentException even when the condition would be dropped.
+     */
+    public void addClause(String property, EnumClauseOperation operation,
+            EnumClauseLogic logic, String value, String lowerSQLFunction, String clobClause, boolean truth, boolean caseSensitive, Character escape) {
+        checkEscape(escape);
         if (property != null && value != null
                 && !BLANK.equals(property))
         {
-            // A CLOB clause replaces the comparison entirely, and operation and lowerSQLFunction
-            // are then unused. Property and value must still be non-null, and property must not be
-            // empty, for the clause to be added.
+            // A CLOB clause replaces the comparison entirely, and operation, lowerSQLFunction and
+            // escape are then unused. Property and value must still be non-null, and property must
+            // not be empty, for the clause to be added.
             if (clobClause != null)
             {
                 clauses.add(new SimpleClause(clobClause, logic, truth));
@@ -76,7 +103,7 @@
                 // IN values are never lowered; any other value is wrapped in lowerSQLFunction only
                 // when matching is case-insensitive, the same as the property side.
                 String valueFormat = EnumClauseOperation.IN.equals(operation) ? "{0}" : caseSensitive ? "{0}" : lowerSQLFunction + "({0})";
-                clauses.add(new StringClause(formatSQL(propertyFormat, property), operation, logic, formatSQL(valueFormat, value), truth));
+                clauses.add(new StringClause(formatSQL(propertyFormat, property), operation, logic, formatSQL(valueFormat, value), truth, escape));
             }
         }
     }
@@ -147,6 +174,47 @@
 		return null;
 	}
 
+	/**
+	 * Prefixes every %, _ and escape character in text with the escape character, so that the
+	 * result matches those characters literally in a LIKE condition using the same escape. Apply
+	 * it to the raw text before adding quotes and wildcards; single quotes are not doubled.
+	 * Returns null for null text.
+	 */
+	public static String escapeLikePattern(String text, char escape)
+	{
+		checkEscape(Character.valueOf(escape));
+		if (text == null)
+			return null;
+
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape)
+				builder.append(escape);
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Letters and digits are refused because lowering the value would change them, % and _
+	 * because they are the wildcards themselves, and whitespace and the single quote because
+	 * they cannot be rendered safely between quotes. Null means no escape and is accepted.
+	 */
+	private static void checkEscape(Character escape)
+	{
+		if (escape == null)
+			return;
+
+		char c = escape.charValue();
+		if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)
+				|| c == '%' || c == '_' || c == '\'')
+		{
+			throw new IllegalArgumentException("Invalid LIKE escape character: " + escape);
+		}
+	}
+
 	private class StringClause extends BaseClause {
 
 		private final String property;
@@ -155,21 +223,29 @@
 
 		private final String value;
 
+		private final Character escape;
+
 		public StringClause(String property, EnumClauseOperation operation,
-				EnumClauseLogic logic, String value, boolean truth) {
+				EnumClauseLogic logic, String value, boolean truth, Character escape) {
 			super(logic, truth);
 			this.property = property;
 			this.operation = operation;
 			this.value = value;
+			this.escape = escape;
 		}
 
 		public String generate()
 		{
 			final StringBuilder builder = new StringBuilder();
 			// LIKE and IN carry their own surrounding spaces, while = and <> are appended bare,
-			// for example "NAME='x'".
+			// for example "NAME='x'". A LIKE with an escape character gets a trailing ESCAPE part,
+			// for example "NAME LIKE 'a!_b' ESCAPE '!'"; other operations never do.
 			builder.append(property).append(getSymbol(operation));
 			parentheses(builder, value);
+			if (escape != null && EnumClauseOperation.LIKE.equals(operation))
+			{
+				builder.append(ESCAPE_STRING).append(QUOTE).append(escape.charValue()).append(QUOTE);
+			}
 			return builder.toString();
 		}
 
